The product item binding exposes its five included rows only as five separate named fields. Any code that treats the rows as a group, such as a bottom navigation that turns them into tabs, has to build its own list by hand and pick an order for it. It also has no way to work out which row a clicked view belongs to. The binding should offer the rows by position, in a fixed documented order, and should map a row's root view back to that position. The existing named fields must keep working exactly as before.

Today the binding holds five `RelativeItemBinding` values in the public fields `itemOne` to `itemFive`. `bind` fills them in a fixed walk. It finds the row under `R.id.W0`, then `R.id.a1`, then the footer under `R.id.b1`, then `R.id.d1`, `R.id.n1` and `R.id.v1`, calling `RelativeItemBinding.bind` on each row as soon as it is found. The object that comes out knows these five rows belong together, but it offers nothing that treats them as a set. A caller that wants to loop over them, count them or index into them has to list the fields itself.

This has a real effect on the program. The bottom navigation view builds its tab list from `binding.itemOne`, `binding.itemFive`, `binding.itemFour`, `binding.itemThree` and `binding.itemTwo`, in that written order, and then divides the footer width by the size of that list. The order and the count live in the caller. Another screen using the same layout would have to repeat them and might pick a different order. The binding is the one place that knows there are exactly five rows, so it should state the count and the order.

The second gap is going from a view back to a row. A click listener usually receives the clicked `View`. With only named fields, the caller has to compare it against each field's root one after another to learn which tab was hit. A lookup that returns the row's position, or -1 when the view is not one of the row roots, belongs next to the fields it compares against.

I plan to add three things: a public constant `ITEM_COUNT` of 5, a read-only list of the nested bindings built once in the constructor, and three accessors. `getItems` returns the whole list, `getItem(int)` returns one row by position, and `indexOfItem(View)` maps a root view back to its position. The list order follows the field names, so position 0 is `itemOne` and position 4 is `itemFive`. The naming makes that order the obvious one, and it also matches the order in which `bind` finds the rows. I will not try to match the order the bottom navigation happens to use for its tabs. That is a choice for the caller, and it can still make it through the named fields, which stay untouched.

I build the list in the constructor rather than in `bind`. That way every instance has it, including one made directly through the public constructor. The constructor's own parameter `itemTwoView` is what feeds position 1, so the list always agrees with the field `itemTwo`. I wrap `Arrays.asList` in `Collections.unmodifiableList`. If a caller could set or reorder entries, `getItem` could stop agreeing with the public fields, and the point of a fixed order would be lost. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

`getItem` checks the position against `ITEM_COUNT` itself instead of leaving it to the list's own index check. That gives a message naming the valid range. The bound reads `position < 0 || position >= ITEM_COUNT`. For example, `getItem(4)` returns `itemFive`. `getItem(5)` throws `IndexOutOfBoundsException` with the text "Item position 5 outside 0..4". `getItem(-1)` throws with "Item position -1 outside 0..4".

`indexOfItem` compares each row's `getRoot()` with the given view by identity. `RelativeItemBinding` is probably a `ViewBinding` like this class, so `getRoot()` should return the row's root view. That still has to be checked when the change is made. Only the row root matches, not views nested inside a row. This is stated in the doc comment so callers attach listeners to the row roots or walk up to them first. If the argument is null, the loop finds no match, because a root is never null, and the method returns -1 without a separate branch. The parameter is therefore marked `@Nullable`. As an example, `indexOfItem(binding.itemFour.getRoot())` returns 3, while `indexOfItem(binding.footer)` and `indexOfItem(binding.divider)` return -1.

Nothing about `bind` or `inflate` changes. The lookup order, the id recorded for the error message, the `NullPointerException` text "Missing required view with ID: " and the late cast of the root all stay as they are. The existing fields keep their names and values, so every use in the bottom navigation view compiles and behaves the same. The header comment currently says the finished object gives callers the top-level views and the nested bindings. I extend it to say the rows can also be reached by position and looked up from a row root, so it stays accurate.

One edge case worth stating is that `ITEM_COUNT` is a constant, not derived from the list. If a sixth row were ever added to the layout, the constructor, the list and the constant would all have to change together. I keep the constant anyway, because callers may want the count without holding an instance. For example, they could size tab arrays or do the width arithmetic the bottom navigation now does with its own list size.

A test should check that `getItems()` returns the five bindings in the order `itemOne` to `itemFive` and rejects modification. It should check that `getItem` returns the same instances as the fields for positions 0 to 4 and throws for -1 and 5. It should also check that `indexOfItem` returns each row's position for its root, and -1 for null, the footer and a view nested inside a row.

@@ -4,7 +4,8 @@
  * by id in order and, for each included row, passes the found view to RelativeItemBinding.bind at
  * once, so the nested bindings are built before later lookups run. Any missing view stops the walk
  * and is reported by resource name. The finished object gives callers both the top-level views and
- * the nested bindings.
+ * the nested bindings, and the five rows can also be reached by position, from itemOne at 0 to
+ * itemFive at 4, or looked up from a row's root view.
  */
 package app.ui.binding;
 
@@ -22,7 +23,16 @@
 
 import com.bh.gpcs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductItemBinding implements ViewBinding {
+    /**
+     * Number of included rows; valid positions for getItem run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,6 +72,13 @@
 
     @NonNull
     public final ImageView thumbnail;
+
+    /**
+     * The five nested bindings in row order, itemOne first; read-only so callers cannot reorder
+     * or replace rows behind the public fields.
+     */
+    @NonNull
+    private final List<RelativeItemBinding> items;
 
     /**
      * Stores views and nested bindings unchanged; bind supplies them only after every lookup has
@@ -84,12 +101,48 @@
         this.itemFive = itemFive;
         this.divider = divider;
         this.thumbnail = thumbnail;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwoView, itemThree, itemFour, itemFive));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nested row bindings in row order, itemOne at index 0 through itemFive at index 4.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeItemBinding> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the nested row binding at position, counting from 0 for itemOne.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+     */
+    @NonNull
+    public RelativeItemBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose root view is view, or -1 if view is null or is not the
+     * root of any of the five rows. Views inside a row do not match; only the row's own root does.
+     */
+    public int indexOfItem(@Nullable View view) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items.get(i).getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
